The progress ring ignores its padding and has no natural size. Padding set in a layout or in code has no effect: the ring is always centred in the whole view and drawn right up to its edges. With wrap_content the view has no size of its own and takes whatever space the parent offers. The ring should stay inside the padded area. When the layout leaves the size open, the view should ask for a sensible size, large enough to fit the percentage text inside the ring when the text is shown. Fixed sizes from the layout must still win.

Today onDraw takes its centre straight from getWidth() / 2f and getHeight() / 2f. It sizes the ring from the smaller of those two halves, minus half the stroke. Padding never enters the calculation. A layout that sets padding on this view to give the ring some breathing room gets nothing: the ring's outer edge still touches the narrower side of the view. Padding set through setPadding does no better.

The second gap is measurement. The class does not override onMeasure, so View's default applies. For wrap_content that default takes the size the parent allows. A ring placed with wrap_content in a row or a floating window therefore stretches to the available space instead of taking the compact size a progress indicator should have. The constructor does compute density-scaled defaults for the ring width and text size, but nothing turns them into a preferred size.

Both problems have one cause: the view never describes its own geometry to the layout system. Fixing only one leaves the view half-behaved. If the view measured itself but ignored padding, the padding added to the measured size would end up as extra empty space around a ring still centred on the whole view. If it honoured padding but never measured itself, wrap_content would still fill the parent. I treat them as one change to layout behaviour.

For drawing, I compute the content area as the width minus getPaddingLeft() and getPaddingRight(), and the height minus getPaddingTop() and getPaddingBottom(). The centre sits in the middle of that area, offset by the left and top padding. The radius becomes half the smaller content dimension minus half the stroke. With zero padding this reduces exactly to the present formula. The existing worked example still holds: a 200x100 view with a 10 px ring gives min(100, 50) - 5 = 45, as before. With 10 px of padding on every side, the same view has a 180x80 content area, so the radius is min(90, 40) - 5 = 35. I update the comment above the radius to use this padded example, since the old wording speaks of the view's half-dimension and would no longer be accurate.

The text position and the arc's oval both derive from cx, cy and radius. Once those three values respect padding, the percentage text and the progress arc follow without further changes. The background circle, text and arc code below stays as it is.

For measurement, I need a natural diameter for the ring. I add a final field holding a default diameter of 40 dp, scaled by the same density the constructor already reads for the ring width. Forty dp is a modest indicator size that sits comfortably next to text and icons. The one-argument constructor delegates to the two-argument one, so assigning a final field there is safe.

Forty dp alone is not always enough. In STROKE style with text shown, the percentage is drawn inside the hole of the ring. If the text is large and the ring is wide, the text could spill over the ring. So the wanted diameter grows to fit the widest text the view can show, "100%", plus the ring on both sides. I use the larger of that text's measured width and the text size, so a very narrow font still leaves vertical room. In FILL style, or with text turned off, no text is drawn, so only the default diameter matters. This mirrors the exact condition onDraw uses for text, textIsDisplayable && style == STROKE, so measurement and drawing agree.

Measuring the text needs a Paint with the right size. I reuse the shared paint and set textSize on it first. onDraw already sets the colour, style, stroke width and text size before each use, so measuring in between cannot leave stale state that affects drawing. A separate Paint just for measuring would be redundant.

onMeasure then adds the padding on each axis to the ceiling of that diameter. It takes the larger of that and the suggested minimum width or height, so a minWidth or minHeight from the layout is honoured. It hands both values to resolveSize. An EXACTLY spec such as a fixed dp size or match_parent still gets the parent's size. An AT_MOST spec caps the wish. Only an open size uses the wish as is. For example, with density 2 and text turned off, as both known callers set it, the wanted diameter is 80 px. A wrap_content view with no padding therefore measures 80x80. The same view inside a parent that allows at most 60 px measures 60, and onDraw's min() keeps the ring round inside that.

Because the wanted size now depends on style, textIsDisplayable and roundWidth, changing any of them must trigger a new measure pass, not just a redraw. setStyle, setTextIsDisplayable and setRoundWidth call requestLayout() before their existing invalidate(). setMax and setProgress do not influence the size, so they keep posting only an invalidate. That matters because their comments promise they are safe off the main thread, and requestLayout does not carry that promise. The colour setters also keep only invalidate.

The callers configure the view right after obtaining it: setStyle(0), setTextIsDisplayable(false), setRoundWidth(7), and so on, then setMax and setProgress. Every call still compiles and does what it did. The three layout-affecting setters now also request a layout. In practice those calls happen during setup, before or around the first layout pass, so the extra pass costs nothing noticeable. The visible change for these screens is deliberate. A layout that declares this view wrap_content now gets the compact natural size instead of the parent's full space. A layout with fixed dimensions looks the same unless it also sets padding, which it probably does not today, since padding had no effect.

Edge cases: if the padding leaves a content area smaller than the stroke, or even negative, the radius goes to zero or below. That is the same kind of degenerate value the current code reaches when the view is smaller than the ring width. I leave the drawing behaviour in that case unchanged rather than adding a new early exit that would also suppress the text. RTL layouts are covered because getPaddingLeft and getPaddingRight return resolved padding. The header comment says the ring is centred in the view and that each setter only asks for a redraw. Both statements become incomplete, so I rewrite them to mention the padded area, the measured size and the layout request.

A test should pin down several things. With zero padding, the drawn radius for a 200x100 view and 10 px ring stays 45. With 10 px padding all round, the radius is 35 and the centre stays at (100, 50). An UNSPECIFIED measure spec yields the default diameter plus padding when text is off. Turning text on in STROKE style with a large text size makes the measured size at least the width of "100%" plus twice the ring width. An EXACTLY spec is returned unchanged. A test could also check that setRoundWidth leads to a layout request while setProgress does not.

@@ -1,8 +1,11 @@
 /*
- * Draws a progress ring, or a filled pie, centred in the view. onDraw strokes the background
- * circle, writes the percentage in the middle when text is enabled and the style is STROKE, then
- * draws the progress arc clockwise from the top. Each setter stores its value and asks for a
- * redraw. setMax and setProgress use postInvalidate, so they may be called off the main thread.
+ * Draws a progress ring, or a filled pie, centred in the area inside the view's padding. onDraw
+ * strokes the background circle, writes the percentage in the middle when text is enabled and the
+ * style is STROKE, then draws the progress arc clockwise from the top. When the layout leaves the
+ * size open (wrap_content), onMeasure asks for a default diameter plus the padding, grown if needed
+ * so the percentage text fits inside the ring. Each setter stores its value and asks for a redraw;
+ * setters that change the wanted size also request a new layout. setMax and setProgress use
+ * postInvalidate, so they may be called off the main thread.
  */
 package com.belvabex.lezhuan.view;
 
@@ -26,6 +29,8 @@
     private int textColor = Color.GREEN;
     private float textSize;
     private float roundWidth;
+    // Diameter of the ring, without padding, used when the layout leaves the size open.
+    private final float defaultDiameter;
     private int max = 100;
     private int progress;
     private boolean textIsDisplayable = true;
@@ -42,17 +47,49 @@
         // font scale.
         roundWidth = 5 * density;
         textSize = 15 * context.getResources().getDisplayMetrics().scaledDensity;
+        defaultDiameter = 40 * density;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without this, wrap_content behaves like match_parent. The wanted size is the ring's
+        // diameter plus the padding on each side; exact sizes and at-most limits from the parent
+        // still win through resolveSize.
+        int diameter = (int) Math.ceil(desiredDiameter());
+        int wantedWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    // The ring is at least defaultDiameter across. When the percentage is shown inside a STROKE
+    // ring, the hole must also fit "100%", the widest text it can show, so the diameter grows to
+    // the text's width (or its size, if larger) plus the ring on both sides.
+    private float desiredDiameter() {
+        float diameter = defaultDiameter;
+        if (textIsDisplayable && style == STROKE) {
+            paint.setTextSize(textSize);
+            float textRoom = Math.max(paint.measureText("100%"), textSize);
+            diameter = Math.max(diameter, textRoom + 2 * roundWidth);
+        }
+        return diameter;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // Taking off half the stroke keeps the ring's outer edge inside the smaller
-        // half-dimension. For example, a 200x100 view with a 10 px ring gets min(100, 50) - 5 =
-        // 45.
-        float radius = Math.min(cx, cy) - roundWidth / 2;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
+        // Taking off half the stroke keeps the ring's outer edge inside the smaller half of the
+        // area within the padding. For example, a 200x100 view with 10 px padding all round and a
+        // 10 px ring has a 180x80 content area and gets min(90, 40) - 5 = 35.
+        float radius = Math.min(contentWidth, contentHeight) / 2 - roundWidth / 2;
 
         paint.setColor(roundColor);
         paint.setStyle(Paint.Style.STROKE);
@@ -98,17 +135,22 @@
     // STROKE (0) draws a ring, FILL (1) a filled pie.
     public void setStyle(int style) {
         this.style = style;
+        // The style decides whether the text must fit inside the ring, so the wanted size changes.
+        requestLayout();
         invalidate();
     }
 
     public void setTextIsDisplayable(boolean textIsDisplayable) {
         this.textIsDisplayable = textIsDisplayable;
+        requestLayout();
         invalidate();
     }
 
-    // Ring width in pixels.
+    // Ring width in pixels. A wider ring may need a larger view to fit the text, so the view is
+    // measured again.
     public void setRoundWidth(float roundWidth) {
         this.roundWidth = roundWidth;
+        requestLayout();
         invalidate();
     }
 
